The migration step decides which template folders in the user's old "Scout Templates" directory are custom by comparing each name with six stock names written straight into an if condition. Any change to the shipped template set means editing this script. A stock template added in a new release would be moved as if it were custom, and one that has been retired would never be migrated. Let the installer project give the stock template names through an installer variable, `stockTemplateNames`, as a semicolon-separated list. When that variable is not set, the behaviour should stay exactly as it is now.

The script looks for a "Scout Templates" folder under the user's FastScout directory. It lists that folder and treats every subdirectory as a custom template unless its name is one of Seattle, New York, Miami, Las Vegas, Simple or California. The custom folders are then moved into the installation's "Scout Templates" folder. The six names sit in one long chain of negated equals calls inside the loop, so the list of stock templates is fixed into the code that walks the directory.

That is a real gap for a migration step. The stock set is exactly the part most likely to change from one release to the next. Say a release ships a "Boston" template. A user upgrading from an older install that already had "Boston" would have that stock folder moved as custom, or skipped with a "Skipping Template" log line because the new install already contains it. Now say a release drops "Simple". A user's old "Simple" folder would never be treated as custom again and would stay stranded in the old directory. Both cases can only be handled today by editing the script's logic.

I want the stock names to become data the project can set without touching the loop. install4j already passes configuration through installer variables, and this script reads sys.userHome and sys.installationDir with _context.getVariable and also writes movedTemplates back. So one more variable, stockTemplateNames, fits the way the script already works. When it is unset, the six current names are used, so existing projects behave exactly as before.

I am choosing to let a configured list replace the defaults rather than add to them. Adding would cover the new "Boston" case but could never express a retired template. Replacing covers both, at the small cost of having to list every stock name. Because a replaced list has a real effect on which folders move, I log the configured set once via Util.logInfo, in the same style as the existing "Moving Template" lines. The default case logs nothing new.

As for the value's format, installer variables are plain objects. A project will most likely set this one as a string, so I accept a String split on ';'. I also accept a String[] and any Collection, whose elements are turned into strings, because a script elsewhere in the project could reasonably set the variable to a list. Each entry is trimmed and blank entries are dropped, so "Seattle; Miami;" gives the two names Seattle and Miami. I chose the semicolon because template folder names already contain spaces ("New York", "Las Vegas"), which rules out whitespace as a separator. A comma is more likely than a semicolon to turn up in a user-facing name.

If the variable is set but yields no names, for example an empty string or a string of only separators, I fall back to the defaults rather than treating it as "no stock templates". An empty stock set would move every folder, including the shipped ones. That is far more harmful than keeping the old behaviour, and an accidentally empty value is a more likely mistake than a deliberate wish to move everything. A value of some other type, such as a Boolean, is also ignored and gives the defaults.

The defaults move into a static String array next to serialVersionUID, and the variable name becomes a constant so it is spelled in one place. Parsing lives in a private helper that returns a HashSet. A small static method does the trim-and-add so that the three input shapes share one rule. Inside eval I build the set once, just after customTemplates is created and before the listing loop. The chained condition becomes a single contains check on the folder name. The comment above that condition says "These six names", which will no longer be true, so I reword it to speak of stock template names in general.

Matching stays exact and case-sensitive, just as equals is today. A folder called "seattle" is still custom under the defaults, and I am not changing that. The rest of eval is untouched: the null-directory concerns, the progress chunking, and the skip-if-exists and ask-to-continue handling. The movedTemplates and movedTemplatesList variables are still set the same way, so whatever restores templates on cancel sees the same values. The imports grow by Arrays, Collection, HashSet and Set, all from java.util.

Two examples show the effect. Take an old template directory holding Seattle, Miami and My Layout, with the variable unset. The helper returns the six defaults, Seattle and Miami match, and only My Layout is moved. That is the same result as today, with the progress step at 100 for that single template. Now set stockTemplateNames to "Seattle;New York;Las Vegas;California;Boston", and let the old directory hold Boston, Simple and My Layout. Today Boston and My Layout are custom and Simple is left behind. With the new lines Boston is recognised as stock and stays, while Simple and My Layout are both moved, and a log line records the configured set.

Something else still needs checking elsewhere: the component that sets this variable must do so before this action runs. It is probably a compiler or installer variable defined in the project, in which case it is in place from the start. A variable set by a later screen would arrive too late and the defaults would be used instead.

A test should pin down four things: the unset case gives exactly the six current names; a semicolon string with stray spaces and empty segments gives the trimmed non-empty names; an all-blank string falls back to the defaults; and a Collection value is accepted. At the eval level, a temporary home directory holding a folder named in the configured list and one that is not should show only the latter moved. The restore variables should list only that one moved location.

This keeps the change to one purpose: the decision about which folders count as custom becomes configurable, and nothing else about how or where they are moved changes.

@@ -10,11 +10,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class I4jScript_Internal_46 extends Script
 {
     private static final long serialVersionUID = 1L;
+
+    // Installer variable that may override the stock template names, given as a ';' separated
+    // String, a String[] or a Collection. Configured names replace the defaults below.
+    private static final String STOCK_TEMPLATES_VARIABLE = "stockTemplateNames";
+
+    // Templates shipped with the installer, used when no stock template names are configured
+    private static final String[] DEFAULT_STOCK_TEMPLATES = {
+        "Seattle", "New York", "Miami", "Las Vegas", "Simple", "California"
+    };
 
     private boolean eval(InstallerContext _context, InstallAction _action) throws Exception
     {    
@@ -38,16 +51,15 @@
 
         // Loop through existing templates and move any custom templates to new Scout Template directory
         List<File> customTemplates = new ArrayList<File>();
+        Set<String> stockTemplates = getStockTemplateNames(_context, _action);
         // listFiles can return null on an I/O error even after the directory checks above pass.
         for (File template : templateDir.listFiles())
         {
            if (template.isDirectory())
            {
-               // These six names are the templates shipped with the installer; only folders with
-               // any other name count as custom and get moved.
-               if (!template.getName().equals("Seattle")      && !template.getName().equals("New York") && 
-                   !template.getName().equals("Miami")        && !template.getName().equals("Las Vegas") && 
-                   !template.getName().equals("Simple")       && !template.getName().equals("California"))
+               // Folders named after a stock template were shipped with the installer; only folders
+               // with any other name count as custom and get moved.
+               if (!stockTemplates.contains(template.getName()))
                {
                    customTemplates.add(template);
                }
@@ -113,6 +125,54 @@
         return true;
     }
 
+    /**
+     * Returns the names of the template folders shipped with the installer. A non-empty
+     * configured list replaces the defaults; an unset, empty or unreadable value gives the defaults.
+     */
+    private Set<String> getStockTemplateNames(InstallerContext _context, InstallAction _action)
+    {
+        Object configured = _context.getVariable(STOCK_TEMPLATES_VARIABLE);
+        Set<String> names = new HashSet<String>();
+        if (configured instanceof String)
+        {
+            for (String name : ((String)configured).split(";"))
+            {
+                addTemplateName(names, name);
+            }
+        }
+        else if (configured instanceof String[])
+        {
+            for (String name : (String[])configured)
+            {
+                addTemplateName(names, name);
+            }
+        }
+        else if (configured instanceof Collection)
+        {
+            for (Object name : (Collection<?>)configured)
+            {
+                if (name != null) addTemplateName(names, name.toString());
+            }
+        }
+
+        if (names.isEmpty())
+        {
+            names.addAll(Arrays.asList(DEFAULT_STOCK_TEMPLATES));
+        }
+        else
+        {
+            Util.logInfo(_action, "Using configured stock templates " + names);
+        }
+        return names;
+    }
+
+    private static void addTemplateName(Set<String> names, String name)
+    {
+        if (name == null) return;
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) names.add(trimmed);
+    }
+
     @Override
     protected Object evaluate(Object[] args) throws Exception
     {
